When the server answers a join-team list request or an accept/refuse request with a failure code but no message, the view receives `null` or a blank string as its failure text. The user then sees an empty or meaningless error. Any failure reply should give the view readable text. A blank or missing server message should fall back to the same fixed text already used when the request itself fails.

Both request methods check `entity.code` against `HttpConstant.REQUEST_SUCCESS_CODE`. In the non-success branch they hand `entity.msg` straight to the view, through `getJoinTeamListFail` or `agreeOrRefuseJoinTeamFail`. Nothing checks whether the server filled that field. A backend that signals failure with only a code, and sends `msg` as null or whitespace, therefore gives the view a message it cannot show. The view is probably a toast- or dialog-style error display, so the user gets an empty popup or the literal word "null". The stream-error path never has this problem, because it always passes a fixed string: "getJoinTeamList error" in one method and "agreeOrRefuseJoinTeam error" in the other.

The fix is to pass the server's message only when it has content, and otherwise to pass the method's existing fixed error text. I reuse those two literals rather than inventing new wording. That keeps the view's vocabulary of failure texts unchanged: a blank reply now reads the same as a transport error, which is what it amounts to for the user.

I considered a shared private helper, since the same check is needed twice. However, the check is a single conditional on one local, and each method's branch stays readable with it inline. The methods already duplicate their structure rather than factoring it, so I keep to that style. I treat "blank" as null or empty after `trim()`. A message made of spaces is as useless on screen as a missing one, and `String.trim().isEmpty()` needs nothing beyond the standard library.

Some behaviour stays exactly as it is. A non-blank server message still reaches the view character for character, untrimmed. The success paths, the empty-view handling and the order of `hideLoading` relative to the callbacks are untouched, as is the stream-error handler. Callers such as the refuse-join-team activity only implement the view callbacks, so nothing on their side needs to change; they simply stop receiving null. The file's header comment says other codes pass the server's message to a fail callback, so it needs a clause about the fallback.

Here are some examples. Take a list reply with a non-success code and `msg` null: today `getJoinTeamListFail(null)` is called, and afterwards it becomes `getJoinTeamListFail("getJoinTeamList error")`. An accept/refuse reply with a non-success code and `msg` equal to "   " today calls `agreeOrRefuseJoinTeamFail("   ")`, and afterwards calls it with "agreeOrRefuseJoinTeam error". A reply whose `msg` is "team is full" passes "team is full" both before and after. A test should cover each of these three cases for both methods, and should also confirm that `hideLoading` is still called once before the fail callback.

@@ -3,7 +3,8 @@
  * serializes its request to JSON, sends it through the model on an IO thread, and handles the
  * reply on the main thread under the view's auto-dispose binding. A success code maps to the list,
  * to an empty-state view, or to a success callback. Other codes pass the server's message to a
- * fail callback, while stream errors are logged and reported with a fixed text.
+ * fail callback, or the method's fixed error text when that message is null or blank, while
+ * stream errors are logged and reported with the same fixed text.
  */
 package com.telsaria.quickacting.presenter.contacts;
 
@@ -47,7 +48,11 @@
                                     mView.getJoinTeamListSucc(entity.data.getRows());
                                 }
                             } else {
-                                mView.getJoinTeamListFail(entity.msg);
+                                // A failure reply without a usable message falls back to the
+                                // same fixed text as a stream error, so the view never gets null.
+                                String msg = entity.msg;
+                                mView.getJoinTeamListFail(null == msg || msg.trim().isEmpty()
+                                        ? "getJoinTeamList error" : msg);
                             }
                         }
                     }, e -> {
@@ -74,7 +79,11 @@
                             if (HttpConstant.REQUEST_SUCCESS_CODE == entity.code) {
                                 mView.agreeOrRefuseJoinTeamSucc();
                             } else {
-                                mView.agreeOrRefuseJoinTeamFail(entity.msg);
+                                // A failure reply without a usable message falls back to the
+                                // same fixed text as a stream error, so the view never gets null.
+                                String msg = entity.msg;
+                                mView.agreeOrRefuseJoinTeamFail(null == msg || msg.trim().isEmpty()
+                                        ? "agreeOrRefuseJoinTeam error" : msg);
                             }
                         }
                     }, e -> {
